In SlideFadeAnimator, the sliding branches of animateOut and animateIn start with an empty animator variable and depend on each type case remembering to fill it in. A case that forgets compiles without complaint and the slide silently never starts. What happens for types with no slide is also only implied by the starting value. Make the choice of animator for each type explicit, so that a case supplying none cannot slip through unnoticed and the "no slide" outcome is stated where the types are handled. Animations, targets, timing and listeners must stay as they are.

In the branch for nonzero kinds, both animateOut and animateIn declare a ViewPropertyAnimator as null, run a switch statement over type whose cases assign it, and then test it for null before configuring and starting the animation. The null therefore does two jobs: it is a placeholder while the switch runs, and it is the real answer for a type that does not slide. Nothing in the code separates the two.

That matters because the compiler cannot help. If someone adds a case for a further direction, updates hiddenX in it and forgets the assignment to animator, the method still compiles, the null check quietly swallows the mistake and the view stays where it is. The same goes for an assignment dropped during a later cleanup. Initialising the variable to null is exactly what turns off the definite assignment check that would otherwise catch this.

The cases already use the arrow form, so the natural next step is to let the switch produce the animator instead of writing to a variable outside it. As a switch expression, every arm has to give a value, and the variable can be final. A block arm that ends without a yield is a compile error, and a type without an arm of its own falls to a default arm that says null in plain sight.

I considered dropping only the initial null and adding a default case that assigns it. That would bring back the definite assignment check, but each arm would still repeat the assignment and the result would still be built up by side effect. Another option is to leave the method from the default arm and lose the null check entirely, but a switch expression does not allow a return from inside it, and an early return would also skip anything that follows in the method. Keeping the null check and making its source explicit is the smaller step.

In animateOut the arms have to remain blocks, because they also store the new target in hiddenX or hiddenY before using it. Take TranslateFromLeft with a right edge at 300: today hiddenX becomes -300 and animator is assigned the result of translationX(-300). With the expression, hiddenX becomes -300 in the same way and the arm yields that same call. For TranslateFromRight with a parent width of 1080 and a left edge at 200, the target is 880 both before and after. The order of storing the field and then calling animate() is preserved in all four arms.

In animateIn the arms have no side effects on fields, so each one shrinks to a single expression. That also gets rid of the closing braces tucked onto the end of the assignment lines, which are easy to misread. With type TranslateFromLeft and shownX at 20, both forms end up with the animator from translationX(20), and the Y axis is not touched. TranslateFromTop and TranslateFromBottom still share the shownY arm.

The edge cases are the types outside the four slides and a null type. For the former, animator is null today because no case matches, and it is null afterwards because the default arm says so; the check that follows skips the start in both versions. A null type throws a NullPointerException at the switch in either form, since a default arm does not catch null. The comment in animateOut explaining that animator stays null describes the placeholder, so it has to be reworded, and it belongs next to the default arm. A matching remark in animateIn is worth having for the same reason.

A test should pin down behaviour that must not move: for each of the four slide types with a nonzero kind, animateOut stores the expected hiddenX or hiddenY and animates only that axis, and animateIn heads for shownX or shownY. One more case should use a type outside those four and check that neither method starts an animation on the view. No signature or field changes, so callers should have nothing to adapt.

@@ -49,36 +49,35 @@
                 // As in kind 0, a disabled animator skips only the exit, since animateIn never
                 // reads disabled.
                 if (this.disabled) return;
-                ViewPropertyAnimator animator = null;
-
-                switch (type) {
+                final ViewPropertyAnimator animator = switch (type) {
                     case TranslateFromLeft -> {
                         // Set as an absolute translation, not added to the current one: a view
                         // whose right edge is at 300 gets translationX -300, so its right edge
                         // lands at x=0 on the parent's left side.
                         hiddenX = -view.getRight();
-                        animator = view.animate().translationX(hiddenX);
+                        yield view.animate().translationX(hiddenX);
                     }
                     case TranslateFromTop -> {
                         hiddenY = -view.getBottom();
-                        animator = view.animate().translationY(hiddenY);
+                        yield view.animate().translationY(hiddenY);
                     }
                     case TranslateFromRight -> {
                         View parent = (View) view.getParent();
                         // Example: parent width 1080 and view left 200 give hiddenX 880, so the
                         // view's left edge moves to 1080, just past the parent's right edge.
                         hiddenX = parent.getMeasuredWidth() - view.getLeft();
-                        animator = view.animate().translationX(hiddenX);
+                        yield view.animate().translationX(hiddenX);
                     }
                     case TranslateFromBottom -> {
                         View parent = (View) view.getParent();
                         hiddenY = parent.getMeasuredHeight() - view.getTop();
-                        animator = view.animate().translationY(hiddenY);
+                        yield view.animate().translationY(hiddenY);
                     }
-                }
+                    // Types outside the four TranslateFrom cases have no exit slide, so nothing
+                    // moves and no listener is attached.
+                    default -> null;
+                };
 
-                // animator stays null for any type outside the four TranslateFrom cases, so
-                // nothing moves and no listener is attached.
                 if (animator != null) {
                     animator.setInterpolator(new h0.b_2())
                             .setDuration((long) (duration * 0.8)).withLayer()
@@ -99,16 +98,17 @@
                         .start();
                 break;
             default:
-                ViewPropertyAnimator animator = null;
-
-                switch (type) {
+                final ViewPropertyAnimator animator = switch (type) {
                     // Only the axis that prepare offset for this type is animated back; the other
                     // axis is left as it is.
-                    case TranslateFromLeft, TranslateFromRight -> {
-                        animator = view.animate().translationX(shownX); }
-                    case TranslateFromTop, TranslateFromBottom -> {
-                        animator = view.animate().translationY(shownY); }
-                }
+                    case TranslateFromLeft, TranslateFromRight ->
+                            view.animate().translationX(shownX);
+                    case TranslateFromTop, TranslateFromBottom ->
+                            view.animate().translationY(shownY);
+                    // Types outside the four TranslateFrom cases have no enter slide, so nothing
+                    // is started for them.
+                    default -> null;
+                };
 
                 if (animator != null) {
                     animator
